The info list only knows how to show one kind of row. Every item that is not the current mode's type gets view type 1, and for that type the adapter creates no view at all, so one stray or extra item in the list makes the RecyclerView fail instead of showing anything. The screens using this list would like to group their entries under short section titles. Plain text entries in the list should therefore appear as simple, non-clickable section headers above the rows. Any other unexpected item should be quietly collapsed so it cannot break the list.

Right now the adapter sorts every position into one of two view types. In `getItemViewType`, when `htmlMode` is true, an `HtmlItem` gets 0 and anything else gets 1. When it is false, an `HtmlPage` gets 0 and anything else gets 1. `onCreateViewHolder` inflates `info_row` for type 0 and returns `null` for everything else. `onBindViewHolder` only acts when the type is 0, and its comment says type 1 positions are "left untouched".

That "left untouched" promise can never actually be reached. RecyclerView needs a real holder for every position it lays out, so returning `null` from `onCreateViewHolder` makes the framework fail as soon as a type 1 position scrolls into view. In practice the backing list, which is typed as `ArrayList<Object>`, has to be homogeneous. The second view type exists in the code but cannot be used. The screens that build these lists, one passing `true` and one passing `false` for the mode, have no way to put anything else in them.

The most useful thing type 1 can become is a section header. The list already holds plain `Object`s, so a caller can drop a `String` between the `HtmlPage` or `HtmlItem` entries without any change to its own types. I want those text items to render as bold, padded, non-clickable labels. Anything that is neither the row type nor text, such as an `HtmlItem` in a page-mode list, should render as an empty, zero-height holder rather than crashing.

I am keeping the numeric view types exactly as they are, 0 and 1, because the header comment and the method comment both document those values. I will name them `VIEW_TYPE_ROW` and `VIEW_TYPE_HEADER` as private constants so the two places that compare against them read clearly. `getItemViewType` keeps the same branching on `htmlMode` and now returns the constants. Its worked-example comment stays true, and I will extend it to say what the HtmlItem-in-page-mode case now looks like.

For the header view, the file only has the `info_row` layout available. Reusing it would make headers look and behave like rows, and I cannot add a layout resource as part of this work. So I will build a `TextView` in code, in a small `createHeaderView` helper. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, padding of 16dp converted through the display density (less at the bottom so the header sits close to its rows), and `Typeface.DEFAULT_BOLD`. That needs the `android.graphics.Typeface` import. I will leave out `setAllCaps` and text-size tweaks, because they are not needed for the feature and the first depends on the platform level.

The holder for that view is a new `HeaderHolder` next to `InfoRowHolder`. It is also a public inner class and keeps a `label` field the same way, which keeps the two holders symmetrical. Its constructor takes a `TextView` directly, since the view is the label itself and there is nothing to look up by id.

Binding goes into a `bindHeader` helper called from a new `else if (viewHolder instanceof HeaderHolder)` branch at the end of `onBindViewHolder`. I test the holder's class rather than trusting the view type alone. That keeps the cast honest, and the check costs nothing. A `CharSequence` item sets the text, makes the view visible and restores wrap-content height. Any other item clears the text, sets `View.GONE` and sets the layout height to 0.

The height matters here. As far as I know, RecyclerView's layout managers still measure an item whose visibility is `GONE` and reserve its measured space. Setting only `GONE` could therefore leave a blank, padded gap. Forcing the height to 0 makes the collapse real. Because holders are recycled, the visible branch must restore both visibility and height, or a header that once held a non-text item would stay collapsed when reused for text.

Rows of type 0 are not affected. The type-0 branch still casts according to `htmlMode`, sets the title and attaches the same click listeners. Those listeners build the same intents with the same extras and hand them to `FacebookAds` the same way. The comment at the top of `onBindViewHolder` becomes false with this change, so I will rewrite it to say that type 0 rows get a label and click listener while type 1 positions are bound as headers. The file's header comment also says only type 0 is inflated and bound, so that needs updating to describe headers and the collapsed case.

Two examples. Take a page-mode list (`htmlMode` false) holding `"Rights"` followed by an `HtmlPage` titled `"Laws"`. Today position 0 gets type 1, `onCreateViewHolder` returns `null`, and the list fails before anything appears. With the change, position 0 becomes a bold header reading "Rights" with no click listener, and position 1 is the usual clickable "Laws" row. In the same page-mode list, an `HtmlItem` at some position still gets type 1. Today that fails the same way. With the change it becomes a header holder with no text, visibility `GONE` and height 0, so the rows around it sit together.

Existing callers need nothing new. Lists made only of the matching type produce only type 0, so no header is ever created and the adapter behaves exactly as before. `getItemCount` still returns `items.size()`, so headers count as positions, which is what RecyclerView expects.

A test should cover several cases. In both modes, a `String` yields view type 1 and the matching model type yields 0. `onCreateViewHolder(parent, 1)` returns a `HeaderHolder` whose label is not clickable and has no listener. Binding a `String` shows its text at wrap-content height. Binding an unrelated object leaves the view `GONE` with height 0. Rebinding that same holder to a `String` afterwards restores visibility and height. The existing row bind and click paths should also be checked to confirm they still set the same extras.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of titled rows that each lead to an HTML page or a sub-option list. htmlMode fixes
  * which model type becomes a clickable row: HtmlItem when true, HtmlPage when false.
- * getItemViewType returns 0 for that type and 1 for anything else, and only type 0 is inflated and
- * bound. Each click builds an Intent and hands it to FacebookAds instead of starting it directly.
+ * getItemViewType returns 0 for that type and 1 for anything else. Type 0 is inflated from info_row
+ * and bound as a clickable row. Type 1 becomes a plain, non-clickable section header that shows the
+ * item's text when it is a CharSequence and collapses to zero height otherwise. Each click builds
+ * an Intent and hands it to FacebookAds instead of starting it directly.
  */
 package com.sm.pinkprideapp.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
 public class InfoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int HEADER_PADDING_DP = 16;
+
     private ArrayList<Object>items;
     /**
      * Set once in the constructor. The list's rows must be of the type that matches it, since the
@@ -39,39 +46,42 @@
 
     /**
      * Worked example: with htmlMode false, an HtmlPage gets 0 and an HtmlItem gets 1, because only
-     * the current mode's type is checked.
+     * the current mode's type is checked. That HtmlItem is not text, so its header collapses.
      */
     @Override
     public int getItemViewType(int position) {
+        Object item = items.get(position);
         if (htmlMode) {
-            if (items.get(position) instanceof HtmlItem) {
-                return 0;
-            } else {
-                return 1;
-            }
+            return item instanceof HtmlItem ? VIEW_TYPE_ROW : VIEW_TYPE_HEADER;
         } else {
-            if (items.get(position) instanceof HtmlPage) {
-                return 0;
-            } else {
-                return 1;
-            }
+            return item instanceof HtmlPage ? VIEW_TYPE_ROW : VIEW_TYPE_HEADER;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_ROW) {
             return new InfoRowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.info_row, parent, false));
         } else {
-            return null;
+            return new HeaderHolder(createHeaderView(parent));
         }
+    }
+
+    private TextView createHeaderView(ViewGroup parent) {
+        TextView header = new TextView(parent.getContext());
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (HEADER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding / 2);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        return header;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // Positions of type 1 are left untouched. Only type 0 rows get a label and a click
-        // listener.
-        if (getItemViewType(position) == 0) {
+        // Type 0 rows get a label and a click listener. Type 1 positions are bound as plain
+        // section headers without any listener.
+        if (getItemViewType(position) == VIEW_TYPE_ROW) {
             final InfoRowHolder holder = (InfoRowHolder) viewHolder;
             if (htmlMode) {
                 HtmlItem htmlItem = (HtmlItem) items.get(position);
@@ -119,8 +129,25 @@
                     }
                 });
             }
+        } else if (viewHolder instanceof HeaderHolder) {
+            bindHeader((HeaderHolder) viewHolder, items.get(position));
         }
 
+    }
+
+    private void bindHeader(HeaderHolder holder, Object item) {
+        ViewGroup.LayoutParams params = holder.label.getLayoutParams();
+        if (item instanceof CharSequence) {
+            holder.label.setText((CharSequence) item);
+            holder.label.setVisibility(View.VISIBLE);
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            // Not text and not this mode's row type: collapse it so it takes no space.
+            holder.label.setText(null);
+            holder.label.setVisibility(View.GONE);
+            params.height = 0;
+        }
+        holder.label.setLayoutParams(params);
     }
 
     @Override
@@ -139,4 +166,14 @@
             label=(TextView) itemView.findViewById(R.id.tv);
         }
     }
+
+    public class HeaderHolder extends RecyclerView.ViewHolder {
+
+        TextView label;
+
+        public HeaderHolder(TextView itemView) {
+            super(itemView);
+            label=itemView;
+        }
+    }
 }
